When the iteration-finished callback fires, it builds a separate EventTime for each flag. Each one reads the clock and the player again, so events from one batch can carry slightly different times and positions. Every EventTime also leaves the media period id empty. A listener therefore cannot tell which period an event belongs to, or whether an ad was playing. The callback should give all events in a batch one consistent snapshot of the player, and that snapshot should identify the current period, including ad group and ad index during ad playback.

Today the two-argument invoke is the only part of this callback with logic of its own. It casts e to the Player and walks the FlagSet. For every flag it appends a fresh AnalyticsListener.EventTime to a SparseArray, keyed by the flag's event id. Each construction calls SystemClock.elapsedRealtime and the player's timeline, media item index, position and buffered-duration getters again. The existing comment admits the consequence: with two flags the entries can differ by the time between reads. Both period-id slots are passed as null.

Two weaknesses follow. The first is consistency. AnalyticsListener.Events represents one batch of events delivered together, and a listener that compares realtimeMs or positions across events in one onEvents call would see small, meaningless differences. In a set holding two event ids, the first entry might carry one elapsedRealtime value and the second a value a millisecond later, with positions that drift the same way. Nothing about the player changed between the two reads; only the loop advanced.

The second weakness is the null media period id. Listeners usually use eventTime.mediaPeriodId to attribute an event to a period and check isAd() on it to tell ad playback from content. With null in both slots, every event looks like it happened outside any period, even while the player is clearly inside one. That throws away information the Player already exposes through getCurrentPeriodIndex, isPlayingAd, getCurrentAdGroupIndex and getCurrentAdIndexInAdGroup.

My plan is to take one snapshot per callback. A private static helper reads the clock once, then reads the timeline, the media item index, the period id, the position and the buffered duration once each. It returns a single EventTime with the current values in both the event slots and the current slots, exactly as today. The loop then maps every event id in the set to that one EventTime. EventTime is immutable, so sharing one instance across keys is safe. Presizing the SparseArray to set.size() avoids growth while filling it.

For the period id I add a second private static helper. It takes the player and the timeline already read for the snapshot, so the period id always refers to the same timeline stored in the EventTime. If the timeline is empty it returns null, which keeps today's behaviour for the idle or empty case. If the current period index falls outside 0 to getPeriodCount() minus one, it also returns null rather than letting getUidOfPeriod throw. Otherwise it takes the period uid. While isPlayingAd is true it builds a MediaSource.MediaPeriodId from the uid, the current ad group index and the ad index in that group. For content it builds one from the uid alone.

The window sequence number is the one piece this callback cannot know. The collector assigns it internally and keeps it to itself, as the existing comment about private event times says. I leave it unset: for content the single-argument MediaPeriodId constructor already does that, and for ads I pass C.INDEX_UNSET explicitly. A listener that matches events by uid and ad indices works. One that relies on the sequence number sees it unset, which is still more than the null it gets today.

I considered keeping the per-flag loop and only filling in the period id. That would fix attribution but keep the drift between entries, and it would read the period state once per flag for no reason. I also considered computing the event position differently during ads, for example using the content position for the event slot. The current code puts getCurrentPosition in both slots. Changing that would alter values that listeners receive today beyond what this task asks for, so the positions stay as they are.

Example one: a content item with a one-period timeline at period index 0, and a set holding two event ids. Today the listener gets two EventTimes with possibly different realtimeMs and positions and a null mediaPeriodId in both slots. Afterwards both ids map to the same EventTime. Its mediaPeriodId carries the uid of period 0, and isAd() is false because the ad group and ad indices are unset.

Example two: the same timeline while the player is in ad group 1, ad 0. Today the mediaPeriodId is null, so nothing marks the event as an ad. Afterwards the mediaPeriodId holds the period uid with adGroupIndex 1 and adIndexInAdGroup 0, so isAd() is true. The position slots still hold getCurrentPosition, which during an ad is the ad's own position, as before.

Edge cases: an empty FlagSet still produces an empty SparseArray and an Events with no entries. The only difference is that the snapshot helper now reads the player once even though nothing uses the result, which is harmless. An empty timeline, such as before any media is set, yields a null period id as today. The player is still read on the thread that fires the callback, as it is now. The other methods and both kind switches are untouched.

The change needs imports for C, Timeline and MediaSource, all from the ExoPlayer library the file already uses. The class comment has to say that flags share one snapshot with the current period. The in-method comment about entries differing becomes false and is replaced. A test should drive the callback with a fake Player and a FlagSet of two ids. It should check that both ids return the identical EventTime, that the clock is read once, and that mediaPeriodId is null for an empty timeline, carries the period uid for content, and carries the ad group and ad index while isPlayingAd is true.

@@ -4,7 +4,8 @@
  * callback or a response callback. Single-argument invoke and the response callback choose their
  * branches by kind; the other methods ignore it. The iteration-finished callback is the only part
  * with logic of its own: it expects e to be the Player, builds an AnalyticsListener.Events from
- * the flags the listener set collected, and passes it to the listener's onEvents.
+ * the flags the listener set collected, timing every flag with one snapshot of the player that
+ * includes its current period, and passes it to the listener's onEvents.
  */
 package com.applovin.exoplayer2.a;
 
@@ -12,10 +13,13 @@
 import android.util.SparseArray;
 
 import com.bumptech.glide.RequestManager;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.util.FlagSet;
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.android.gms.tasks.Continuation;
@@ -90,18 +94,51 @@
 
     @Override
     public final void invoke(final Object o, final FlagSet set) {
-        // The collector keeps its event times private: each event is timed at the player's present state.
+        // The collector keeps its event times private, so they are rebuilt here from one reading
+        // of the clock and the player, shared by every flag in the set.
         final Player player = (Player) this.e;
-        // Holds one EventTime per flag, keyed by the flag's event id, because
-        // AnalyticsListener.Events looks up a time for each event in its flag set.
-        final SparseArray<AnalyticsListener.EventTime> times = new SparseArray<>();
+        final AnalyticsListener.EventTime time = snapshotEventTime(player);
+        // AnalyticsListener.Events looks up a time for each event id in its flag set, so every id
+        // maps to the same snapshot.
+        final SparseArray<AnalyticsListener.EventTime> times = new SparseArray<>(set.size());
         for (int i = 0; i < set.size(); i++) {
-            // Each entry reads the clock and the player again, so with two flags the entries can
-            // differ by the time between reads. The period id is null, and the current timeline,
-            // index and position fill both the event slots and the current slots.
-            times.append(set.get(i), new AnalyticsListener.EventTime(SystemClock.elapsedRealtime(), player.getCurrentTimeline(), player.getCurrentMediaItemIndex(), null, player.getCurrentPosition(), player.getCurrentTimeline(), player.getCurrentMediaItemIndex(), null, player.getCurrentPosition(), player.getTotalBufferedDuration()));
+            times.append(set.get(i), time);
         }
         ((AnalyticsListener) o).onEvents(player, new AnalyticsListener.Events(set, times));
+    }
+
+    /**
+     * Reads the clock and the player once. The current timeline, media item index, period and
+     * position fill both the event slots and the current slots.
+     */
+    private static AnalyticsListener.EventTime snapshotEventTime(final Player player) {
+        final long realtimeMs = SystemClock.elapsedRealtime();
+        final Timeline timeline = player.getCurrentTimeline();
+        final int mediaItemIndex = player.getCurrentMediaItemIndex();
+        final MediaSource.MediaPeriodId periodId = currentPeriodId(player, timeline);
+        final long positionMs = player.getCurrentPosition();
+        final long bufferedMs = player.getTotalBufferedDuration();
+        return new AnalyticsListener.EventTime(realtimeMs, timeline, mediaItemIndex, periodId, positionMs, timeline, mediaItemIndex, periodId, positionMs, bufferedMs);
+    }
+
+    /**
+     * Identifies the period the player is in, marking ad playback with the ad group and the ad
+     * index in it. Returns null while the timeline is empty or the period index lies outside it.
+     * The window sequence number is not known here and stays unset.
+     */
+    private static MediaSource.MediaPeriodId currentPeriodId(final Player player, final Timeline timeline) {
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        final int periodIndex = player.getCurrentPeriodIndex();
+        if (periodIndex < 0 || periodIndex >= timeline.getPeriodCount()) {
+            return null;
+        }
+        final Object periodUid = timeline.getUidOfPeriod(periodIndex);
+        if (player.isPlayingAd()) {
+            return new MediaSource.MediaPeriodId(periodUid, player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup(), C.INDEX_UNSET);
+        }
+        return new MediaSource.MediaPeriodId(periodUid);
     }
 
     public g0_2(final Object target, final Object argument, final int kind) {
